The player ignores every other sound source on the phone. It never asks for audio focus. The back button only moves the task to the background, so a track keeps playing over incoming calls, navigation prompts and other music apps. It also keeps playing when another app takes over. Unplugging headphones switches the song straight to the loudspeaker.

The player should play well with the rest of the system. It should:
- start only when the system allows it;
- pause when another app takes over;
- lower its volume during short prompts;
- resume after a short interruption;
- pause when the audio output becomes noisy.

Today playback starts in two places. playsong calls mp.start() right after MediaPlayer.create. The play button's click handler calls mp.start() on a paused player. Neither place consults AudioManager. The activity never registers for any system audio event. Pausing happens only when the user taps the button, and the button then shows the play icon. Since onBackPressed sends the task to the back instead of finishing, the player is meant to keep running in the background. That is exactly when it collides with other audio.

The missing piece is audio focus. Android expects a media player to request focus before starting and to react to the changes the system reports. It should also stop when ACTION_AUDIO_BECOMING_NOISY is broadcast. Without focus handling, a phone call or a second music app simply mixes with the clip. Without the noisy broadcast, pulling out the headphones moves the clip to the speaker.

I want all play and pause paths to run through one pair of routines. startPlayback asks for focus first. Only when focus is granted does it set the volume, call mp.start(), set isPlaying, register the noisy receiver and show the pause icon. When focus is refused, it leaves the player paused and shows the play icon. pausePlayback pauses mp if it is playing, clears isPlaying, unregisters the receiver and shows the play icon.

With these two routines, playsong, the button, the completion listener and the focus callbacks no longer each keep their own copy of the icon and flag bookkeeping. The current click handler already shows how that copying drifts. Its pause branch never clears isPlaying, while its resume branch sets it.

Focus is requested with the three-argument requestAudioFocus, for STREAM_MUSIC and AUDIOFOCUS_GAIN. Focus is given back with abandonAudioFocus. The newer AudioFocusRequest form would tie the code to a recent API level. The project is still on the v7 support library, so the older calls are the safe choice.

A boolean records whether focus is held, so that auto-advance does not ask again for every track. After a transient loss, however, I clear that flag even though the listener stays registered. If the user taps a row during a call, the next start then really asks the system, and that request is refused during the call. When AUDIOFOCUS_GAIN arrives later, the flag is set again.

The four focus changes each get their own handling. On AUDIOFOCUS_LOSS, the player pauses and focus is abandoned, because another app now owns playback for good. On AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the code remembers whether it was playing at that moment. If it was, AUDIOFOCUS_GAIN starts it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2 on both channels. On gain, it returns to 1.

Ducking is kept in a flag instead of just calling setVolume. A ducking prompt can overlap the end of a track. The completion listener then calls playsong, which builds a new MediaPlayer at full volume. startPlayback applies the volume that matches the flag, so the next track also starts quietly until focus comes back.

The focus listener does not touch views directly. It posts the handling onto the existing main-thread handler, so icon changes happen on the UI thread. That handler already carries the update polling loop. onDestroy currently removes only the update runnable. I change it to removeCallbacksAndMessages(null), which stops the loop exactly as before. It also drops any focus change still queued, so that change cannot reach a player that onDestroy has just released. onDestroy also unregisters the noisy receiver and abandons focus before it releases mp.

When the user pauses, focus is given back as well. That way another app, such as a podcast the user wants to hear next, can start cleanly. The noisy broadcast and the completion of the last track are handled the same way. In those cases the pause is final, so there is nothing to resume automatically. Giving focus back also clears the resume-on-gain and ducked flags.

In the completion listener, the last-track branch now calls pausePlayback. That covers the play icon and the isPlaying reset the branch did by hand, and it removes the receiver. The branch then abandons focus and keeps its seekBar.setProgress(0). The auto-advance branch is unchanged. Its playsong call reaches startPlayback, which sees that focus is already held and does not request it again.

The button keeps its shape. The try still calls mp.isPlaying(), so a null player still throws, and the catch still starts song 0. The pause branch now calls pausePlayback and gives focus back. The resume branch calls startPlayback. Both log lines stay as they are.

In playsong, the inline isPlaying = true and mp.start() go away, while the total-time label stays. The trailing setBackgroundResource(ic_media_pause) becomes a call to startPlayback. Starting moves to after the completion listener is attached, which costs nothing, since a clip cannot finish in between. The comments that describe the old order, the last-track branch and the back button's "playback goes on" are rewritten to match.

Two examples show the difference. Suppose song 3 is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing under the call. With the change, the player pauses, the icon turns to play and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and restarts song 3 from where it paused. If a navigation app instead asks to duck, the clip continues at 0.2 volume and returns to 1 on gain. If the user had already paused before the call, nothing restarts afterwards.

Tests should pin down several things. A row click with focus granted leaves mp playing, and the button then pauses it. Under Robolectric, focus is granted by default, so the existing expectations about isPlaying and the seek bar should hold. When the audio service is told to refuse the next request, a row click should leave mp created but not playing, with the play icon showing. A transient loss followed by a gain should resume playback. A plain loss should not. A noisy broadcast should pause the player. Auto-advance through completion should still land on the next index, and after the last index focus should be given back.

@@ -10,8 +10,11 @@
 package com.zallerex.musicplay;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +74,61 @@
      */
     int currentPosition;
     private InterstitialAd interstitial;
+    /**
+     * System audio service, fetched in onCreate; used to ask for and give back audio focus.
+     */
+    AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus. Cleared on any loss that stops playback and when
+     * focus is given back, so the next start asks the system again.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing track, so regaining focus starts it again.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may play over this one; the player then runs at DUCK_VOLUME.
+     */
+    boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged, so the track does not suddenly play out loud. Registered only while playing.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                dropAudioFocus();
+            }
+        }
+    };
+    /**
+     * Focus changes are handed to the main-thread handler so views are only touched on the UI
+     * thread; onDestroy clears anything still queued.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
     private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Needed before any playback starts, since every start asks it for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Must follow setContentView because initViews looks up views from activity_main.
         initViews();
         // The banner ad in the layout gets one request each time the activity is created.
@@ -147,22 +200,16 @@
                 // When mp is null, mp.isPlaying() throws a NullPointerException and the catch
                 // below starts song 0; any other exception thrown inside also lands there.
                 try {
-                    // Toggles: a playing player is paused and the icon becomes play; in any other
-                    // state it is started and the icon becomes pause.
+                    // Toggles: a playing player is paused, its audio focus is given back and the
+                    // icon becomes play; in any other state startPlayback asks for focus first and
+                    // only starts the player and shows pause when focus is granted.
                     if (mp.isPlaying()) {
-
-                        if (mp != null) {
-                            mp.pause();
-                            btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
-                            Log.e("ttt", "playing ");
-                        }
+                        pausePlayback();
+                        dropAudioFocus();
+                        Log.e("ttt", "playing ");
                     } else {
-                        if (mp != null) {
-                            mp.start();
-                            isPlaying = true;
-                            btnplay.setBackgroundResource(android.R.drawable.ic_media_pause);
-                            Log.e("ttt", "Resums ");
-                        }
+                        startPlayback();
+                        Log.e("ttt", "Resums ");
                     }
 
                 } catch (Exception e) {
@@ -203,12 +250,10 @@
         // A max in milliseconds matches the getCurrentPosition values updateBar writes.
         seekBar.setMax(mp.getDuration());
         if (mp != null) {
-            isPlaying = true;
-            mp.start();
             txtTotalTime.setText(changeTime(mp.getDuration()));
         }
         // On completion, any index but the last plays index + 1 and requests an interstitial; the
-        // last one resets the icon and the bar instead.
+        // last one resets the icon and the bar instead and gives audio focus back.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -231,16 +276,19 @@
                         }
                     });
                 } else {
-                    btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
-                    isPlaying = false;
+                    // Last track finished: show play, stop listening for unplugged headphones and
+                    // give focus back to other apps.
+                    pausePlayback();
+                    dropAudioFocus();
                     seekBar.setProgress(0);
                 }
 
 
             }
         });
-        // Set after the listener so the button shows pause for the newly started track.
-        btnplay.setBackgroundResource(android.R.drawable.ic_media_pause);
+        // Started last, after the listener is in place; startPlayback asks for audio focus and
+        // sets the icon to pause, or to play when focus is refused and the track waits.
+        startPlayback();
 
     }
     /**
@@ -256,6 +304,108 @@
         }
         // refresh again in one second
         handler.postDelayed(update, 1000);
+    }
+    /**
+     * Starts mp only once audio focus is held, so the clip does not play over a call or another
+     * player. When focus is refused the player stays paused and the button shows play.
+     */
+    public void startPlayback() {
+        if (mp == null) {
+            return;
+        }
+        if (!takeAudioFocus()) {
+            isPlaying = false;
+            btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        applyVolume();
+        mp.start();
+        isPlaying = true;
+        registerNoisyReceiver();
+        btnplay.setBackgroundResource(android.R.drawable.ic_media_pause);
+    }
+    /**
+     * Pauses mp if it is playing and shows the play icon. Focus is kept; callers that pause for
+     * good also call dropAudioFocus.
+     */
+    public void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        isPlaying = false;
+        unregisterNoisyReceiver();
+        btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
+    }
+    /**
+     * Asks for long-term music focus unless it is already held; returns whether it is held now.
+     */
+    boolean takeAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    /**
+     * Gives focus back and forgets any pending resume or ducking, since playback is over for now.
+     */
+    void dropAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+    void applyVolume() {
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+        }
+    }
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses and resumes on gain if
+     * the track was playing; a duckable loss lowers the volume until focus returns.
+     */
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mp != null && mp.isPlaying();
+                hasAudioFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                dropAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+    void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
     /**
      * Shows the current interstitial only if its ad has finished loading; calling it earlier does
@@ -374,7 +524,7 @@
     }
     /**
      * Sends the task to the back instead of finishing, so the activity and its player stay alive
-     * and playback goes on.
+     * and playback goes on until the list ends, the user pauses or another app takes audio focus.
      */
     @Override
     public void onBackPressed() {
@@ -383,9 +533,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the update loop, which would otherwise keep reposting
-        // itself and touching views after destroy.
-        handler.removeCallbacks(update);
+        // Removing everything queued on the handler stops the update loop, which would otherwise
+        // keep reposting itself and touching views after destroy, and drops focus changes that
+        // have not been handled yet.
+        handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        dropAudioFocus();
         if(mp != null) {
              mp.stop();
             mp.release();
